The merged activity stream stays silent until trips, card contents and update request metadata have all delivered something. One slow or silent source therefore hides everything the other two already have, and a source that completes without a value ends the stream with no list at all. Subscribers should receive the available items as soon as any source has delivered, with the missing groups left out until they arrive. Early lists may therefore be partial. While no source has delivered anything, the stream should still emit nothing, so that loading is not mistaken for an empty result.

The merged stream is a plain combineLatest over the trip, card template and update request sources. That operator needs one value from every source before it calls the combining function for the first time. The header comment says so openly: nothing is emitted until all three have emitted. For a list that simply joins three independent groups, this is too strict. Trips do not depend on update request metadata, yet a quiet metadata source keeps them from the subscriber.

Take a trip source that emits two trips, a card source that emits one content, and a metadata source that stays silent. Under the present lines the combining function never runs and the subscriber gets nothing, although three items are ready. If the metadata source completes without a value instead, combineLatest completes the whole stream, again with no list. With the new lines, and trips arriving first, the subscriber gets two trip wrappers, then two trip wrappers and one card wrapper. Any metadata that turns up later is appended at the end, because the combining order stays trips, cards, updates.

The way to get there is to give each source a first value of its own. An empty collection already counts as an emission and contributes no items, as the comment above the call notes, so combineItems can take it as it is. I prefer this to merging the sources by hand with some accumulated state, because combineLatest already keeps the latest value per source and the change stays at the point where the sources are joined. The three getters keep returning the sources untouched.

Seeding alone would bring a new fault. Once all three seeds are in and nothing real has come, combineLatest would emit an empty list, and a screen would probably show that as "no activities" while data is still loading. Dropping the first emission with skip(1) looks tempting but is wrong. combineLatest subscribes to the sources in turn, so if the trip source answers synchronously, its trips are already stored when the last seed arrives, and the first combination then holds real trips. Skipping it would lose them until another emission, which may never come.

So the seed has to be recognisable. I use one dedicated ArrayList instance, NOT_LOADED, and compare by identity. Collections.emptyList() would not do, since it is a shared instance that a repository could legitimately emit, and a real "all empty" result could then be swallowed. When all three arguments are the seed, the combining function returns NOT_LOADED itself, because RxJava 2 does not allow a null result, and a filter after combineLatest drops exactly that object. If the trip source really emits an empty collection while the others are silent, the subscriber does get an empty list, which is right because one source has answered.

One overload needs care. In RxJava 2, startWith has a variant that takes an Iterable and emits its elements one by one. Passing the empty collection directly would select that variant and seed nothing, leaving the stream as silent as before. Wrapping the seed in Observable.just and passing the observable selects the ObservableSource variant, which emits the collection as a single value.

Subscribers will notice more and earlier emissions. Even when all three sources answer synchronously, the seed of the last one produces a list without updates just before the complete list. A consumer that only takes the first value would now get a partial list; whether one exists still has to be checked. Errors are treated as they are today: a failing source still ends the merged stream. The constructor keeps its four parameters, so the module that builds the repository needs no change.

A test should use three subjects behind the sources. It should pin down that nothing arrives before the first real value, that trips alone come through, that a source completing empty does not end the stream, and that three real empty collections yield an empty list. One case should have trips available synchronously and the others silent, because that is the case skip(1) would break.

@@ -1,8 +1,9 @@
 /*
  * Merges trips, card template contents and update request metadata into one stream of activity
  * items. Each source and the merged stream are built on first access through Kotlin lazy values.
- * The merged stream uses combineLatest, so it emits nothing until all three sources have emitted.
- * After that it emits a full rebuilt list whenever any source emits. Each list holds trip wrappers
+ * The merged stream uses combineLatest and seeds each source with a placeholder, so it starts to
+ * emit once any source has emitted. A source that is still silent only leaves its own group out.
+ * It emits a full rebuilt list whenever any source emits. Each list holds trip wrappers
  * first, then card wrappers, then update wrappers. Static accessors let the inner supplier reach
  * the private getters and the factory.
  */
@@ -27,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function3;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -46,6 +48,11 @@
 	 * Forcing this value forces the three source values, because its supplier reads them.
 	 */
 	private final Lazy allItems;
+	/**
+	 * Stands for a source that has not emitted yet. It is recognised by identity, so it must stay
+	 * a dedicated instance that no repository can emit, and it must never be modified.
+	 */
+	static final Collection NOT_LOADED = new ArrayList(0);
 	// Descriptors of the lazily initialised sources, in field order
 	static final KProperty[] properties = {(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ActivityItemsRepository.class), "tripsSource", "getTripsSource()Lio/reactivex/Observable;")),
 			(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ActivityItemsRepository.class), "cardTemplatesContentSource",
@@ -137,15 +144,24 @@
 
 		public final Observable<Collection<ActivityItem>> getAllItems()
 		{
+			// Wrapped in an observable, because startWith would emit the elements of a bare
+			// collection instead of the collection itself.
+			Observable notLoaded = Observable.just(NOT_LOADED);
 			// combineLatest stores the latest value from each source. An empty collection counts
-			// as an emission and contributes no items.
-			return Observable.combineLatest((ObservableSource) ActivityItemsRepository.getTripsSourceOf(ActivityItemsRepository.this),
-					(ObservableSource) ActivityItemsRepository.getCardTemplatesSourceOf(ActivityItemsRepository.this),
-					(ObservableSource) ActivityItemsRepository.getRsuSourceOf(ActivityItemsRepository.this), (Function3) (new Function3()
+			// as an emission and contributes no items, so the placeholder keeps a silent source
+			// from holding back the others.
+			Observable latestItems = Observable.combineLatest((ObservableSource) ActivityItemsRepository.getTripsSourceOf(ActivityItemsRepository.this).startWith(notLoaded),
+					(ObservableSource) ActivityItemsRepository.getCardTemplatesSourceOf(ActivityItemsRepository.this).startWith(notLoaded),
+					(ObservableSource) ActivityItemsRepository.getRsuSourceOf(ActivityItemsRepository.this).startWith(notLoaded), (Function3) (new Function3()
 					{
 						@Override
 						public Object apply(Object trips, Object contents, Object rsuRequestMetadatas)
 						{
+							if (trips == NOT_LOADED && contents == NOT_LOADED && rsuRequestMetadatas == NOT_LOADED)
+							{
+								return NOT_LOADED;
+							}
+
 							return this.combineItems((Collection) trips, (Collection) contents, (Collection) rsuRequestMetadatas);
 						}
 
@@ -199,6 +215,16 @@
 							return CollectionsKt.plus((Collection) tripAndCardTemplateItems, (Iterable) rsuItems);
 						}
 					}));
+
+			// Without any real value yet, an empty list would look like a loaded empty result.
+			return latestItems.filter((Predicate) (new Predicate()
+			{
+				@Override
+				public boolean test(Object items)
+				{
+					return items != NOT_LOADED;
+				}
+			}));
 		}
 
 		/**
